An album image only knows whether its upload succeeded. An image that was never sent, one being sent right now and one whose upload broke off all look the same, so a screen cannot show progress, explain a failure or offer a retry only where it makes sense.

Let the image carry its upload's stage, bytes sent, total and failure reason, including when it is passed between screens. Percentages should reach 100 only on success, and an unknown total should be recognisable. Late or backward reports must not disturb the state. Existing success-flag calls keep their meaning.

The upload side of this class is a single boolean, uploadStatus, which starts as false and whose own comment says it records whether the picture was uploaded successfully. That answers one question well and leaves the rest open. False covers a picture nobody has tried to send, a picture halfway through its transfer and a picture whose transfer died. A screen that wants to draw a progress bar, a failure badge or a retry button has to keep that knowledge somewhere else, keyed by image.

Keeping it elsewhere is awkward here because the entity travels. It is a Parcelable, and writeToParcel reduces the upload to one byte, 1 or 0, between scale and cropWidth. Whatever side table a screen keeps does not come along, so the receiving screen starts with the same ambiguous false. The natural home for the stage of an upload is therefore the entity itself, next to the flag that already describes its end.

I replace the boolean with an int state holding one of four values: not started, running, done and failed. Beside it go the bytes sent, the total announced at the start and the text of the last failure. The old question then becomes a derived one: isUploadStatus is true exactly when the state is done. I prefer this to keeping the boolean alongside a new field, because two fields that both claim to know about success can contradict each other, and every method would have to keep them in step.

Existing callers must not notice. setUploadStatus(true) moves the image to done, setUploadStatus(false) puts it back to not started, and isUploadStatus returns what was last passed in, as it does now. The one thing that turns the answer back to false without a call to that setter is starting an upload again on a finished image, and only code using the new calls can do that. What I know of the crop screen is that it reads the path and the pixel size and sets the crop size and crop path, none of which this touches.

I deliberately give success no method of its own. Code that uploads today probably already calls setUploadStatus(true) when the server accepts the picture, and if that remains the way to finish, such code gains the done state for free. A second method meaning the same thing would only raise the question of which one to use. So the additions are a start, a progress report and a failure, plus the getters a screen needs.

Here is what a failure looks like. Today, if an upload of 2000 bytes breaks off after 500, the best a caller can do is leave the flag alone or set it to false; isUploadStatus gives false and the parcel carries a byte 0, exactly as for an untouched image. Under the new lines, startUpload(2000), reportUploaded(500) and failUpload("timeout") leave the state at 3, the percentage at 25 and the reason at "timeout". isUploadStatus is still false, so older code sees no difference.

Progress callbacks tend to arrive late or out of order, so the entity has to be firm about them. reportUploaded only counts while the state is running and only when the figure grows. After 500 bytes, a report of 300 returns false and changes nothing. A report of 2600 against a total of 2000 is capped at 2000, and a second one of the same kind returns false because the capped figure no longer grows. The boolean result tells the caller whether a redraw is worthwhile. A negative figure never passes, since the stored count is never below zero.

The same caution applies to failures. failUpload does nothing unless an upload is running, so a stray error arriving after the image was marked done cannot turn a success into a failure. startUpload refuses while an upload is already running, which stops a double tap from zeroing the counters of a transfer in flight. It does accept a finished or failed image, because a retry needs the one, and sending an image again is a reasonable wish for the other.

The percentage needs a decision at the top end. All bytes having left the device is not the same as the server having accepted them, so getUploadPercent stops at 99 until the success flag is set and only then gives 100. With the 2000-byte example, reporting all 2000 gives 99, and setUploadStatus(true) gives 100. For small totals the integer division rounds down, which is the honest direction for a progress bar.

The bottom end needs one too. Some senders cannot say how long the body will be, and dividing by a zero total would throw. I treat a total of zero or less as unknown and return -1 for a running or failed upload in that case, so a screen can switch to an indeterminate bar instead of sitting at 0. An image that has not started gives 0, and a finished one gives 100 whatever the total was, including one marked done without ever being started.

The counters are longs. The total belongs to whatever body is actually sent, which may be the cropped file or a request with some overhead, so I take it as an argument to the start call and do not borrow the entity's own size field. Transfer interfaces usually count in long anyway, so callers will not have to cast.

The parcel changes shape: the upload byte now holds 0 to 3 and is followed by two longs and a string before cropWidth. Writer and reader have to move together, and they do, with the new group read in the same order at the same point. Both ends normally live in the same app, so no older reader should meet the longer form. If something stores these objects by field name instead, the renamed field would matter; I consider that unlikely, but it still has to be checked.

A parcelled copy is a snapshot. If it is taken mid-transfer, it says running with the figures of that moment and hears nothing further, because the reports go to the source object. An image restored after its process died would therefore claim to be running forever, and startUpload would refuse it. The way out is setUploadStatus(false), which clears everything, and I say so in the comment on the reading constructor. Silently downgrading running to failed while reading would be wrong for the ordinary case of handing the image to another screen during an upload.

A test should pin the old contract first: a fresh image is not uploaded, and the flag setter round-trips both ways. Next come the 25, 99 and 100 figures from the 2000-byte example, the -1 for an unknown total, and the ignored backward, late and double calls. Last, a failed image should go through a Parcel and come back with state, both counters, reason, cropWidth and cropHeight intact, since the crop ints sit right behind the new group and would be the first to show a mismatch. The class does no locking, so the comments ask for upload calls to come from one thread.

@@ -1,9 +1,10 @@
 /*
  * Describes one image picked on the album screen: path, grid position, size in bytes, pixel size,
- * selection and upload flags, and the path and size after cropping. Screens pass it along as a
- * Parcel. writeToParcel and the Parcel constructor move all thirteen fields in one matching order,
- * which is not the declaration order. State is set through the setters, so the parcel carries
- * whatever values were set last.
+ * selection flag, the course of its upload, and the path and size after cropping. Screens pass it
+ * along as a Parcel. writeToParcel and the Parcel constructor move all sixteen fields in one
+ * matching order, which is not the declaration order. Most state is set through plain setters; the
+ * upload moves through startUpload, reportUploaded, failUpload and setUploadStatus. The parcel
+ * carries whatever values were set last.
  */
 package com.mivaro.content.editor.videoeditor.model;
 
@@ -15,6 +16,21 @@
  */
 public class SelectAlbumEntity implements Parcelable{
 
+	/** No upload has been started, or the last one was reset. */
+	public static final int UPLOAD_NONE = 0;
+
+	/** An upload has been started and has neither succeeded nor failed yet. */
+	public static final int UPLOAD_RUNNING = 1;
+
+	/** The image was uploaded successfully. */
+	public static final int UPLOAD_DONE = 2;
+
+	/** The last upload broke off; getUploadError may tell why. */
+	public static final int UPLOAD_FAILED = 3;
+
+	/** Returned by getUploadPercent when the total number of bytes is not known. */
+	public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
 	/**
 	 * This default applies only to instances made with a constructor that does not set the path; a
 	 * parcel copy reads back whatever was written, null included.
@@ -46,7 +62,19 @@
 
 	private int cropHeight = 0;// 裁剪后图片的高度
 	
-	private boolean uploadStatus = false;//图片是否上传成功
+	/**
+	 * One of the UPLOAD_ states. The success flag is derived from it and not stored separately.
+	 */
+	private int uploadState = UPLOAD_NONE;// 图片的上传状态
+
+	private long uploadedBytes = 0;// 已上传的字节数，单位B
+
+	/**
+	 * Counts the bytes that are really sent, so it can differ from size. 0 means unknown.
+	 */
+	private long uploadTotal = 0;// 需要上传的总字节数，单位B
+
+	private String uploadError;// 上传失败的原因
 
 	public int getCropHeight() {
 		return cropHeight;
@@ -136,12 +164,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * True only after a successful upload. getUploadState tells the other cases apart.
+	 */
 	public boolean isUploadStatus() {
-		return uploadStatus;
-	}
-
+		return uploadState == UPLOAD_DONE;
+	}
+
+	/**
+	 * True marks the upload as successful, whether or not startUpload was called before. False
+	 * resets the image to the state before any upload.
+	 */
 	public void setUploadStatus(boolean uploadStatus) {
-		this.uploadStatus = uploadStatus;
+		if (uploadStatus) {
+			this.uploadState = UPLOAD_DONE;
+			this.uploadedBytes = Math.max(this.uploadedBytes, this.uploadTotal);
+		} else {
+			this.uploadState = UPLOAD_NONE;
+			this.uploadedBytes = 0;
+			this.uploadTotal = 0;
+		}
+		this.uploadError = null;
 	}
 
 	public int getWidht() {
@@ -153,8 +196,8 @@
 	}
 
 	/**
-	 * Fills only the path, the pixel size and the byte size. Positions stay 0, flags stay false,
-	 * crop paths stay null, and crop size and scale stay 0.
+	 * Fills only the path, the pixel size and the byte size. Positions stay 0, the image is not
+	 * selected, no upload is started, crop paths stay null, and crop size and scale stay 0.
 	 */
 	public SelectAlbumEntity(String path, int widht, int height, int size) {
 		super();
@@ -168,14 +211,96 @@
 		super();
 	}
 
+	/**
+	 * Begins an upload, also after a failed or a finished one, and clears the earlier counters and
+	 * failure. A total of 0 or less means that the length is unknown. The upload methods do no
+	 * locking, so call them from one thread.
+	 *
+	 * @return false if an upload is already running; nothing changes then
+	 */
+	public boolean startUpload(long totalBytes) {
+		if (uploadState == UPLOAD_RUNNING) {
+			return false;
+		}
+		this.uploadState = UPLOAD_RUNNING;
+		this.uploadedBytes = 0;
+		this.uploadTotal = Math.max(0, totalBytes);
+		this.uploadError = null;
+		return true;
+	}
+
+	/**
+	 * Takes the number of bytes sent so far, not the number since the last call. Reports that
+	 * arrive when no upload is running, or that do not exceed the last one, are ignored.
+	 *
+	 * @return true if the progress moved on
+	 */
+	public boolean reportUploaded(long bytes) {
+		long sent = uploadTotal > 0 ? Math.min(bytes, uploadTotal) : bytes;
+		if (uploadState != UPLOAD_RUNNING || sent <= uploadedBytes) {
+			return false;
+		}
+		this.uploadedBytes = sent;
+		return true;
+	}
+
+	/**
+	 * Ends the running upload as failed and keeps the counters where it stopped. The reason may be
+	 * null.
+	 *
+	 * @return false if no upload is running; nothing changes then
+	 */
+	public boolean failUpload(String reason) {
+		if (uploadState != UPLOAD_RUNNING) {
+			return false;
+		}
+		this.uploadState = UPLOAD_FAILED;
+		this.uploadError = reason;
+		return true;
+	}
+
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	public long getUploadTotal() {
+		return uploadTotal;
+	}
+
+	public String getUploadError() {
+		return uploadError;
+	}
+
+	/**
+	 * Gives 100 only for a successful upload; one that has sent every byte but is not confirmed
+	 * yet stays at 99. Without a known total the result is UPLOAD_PERCENT_UNKNOWN.
+	 */
+	public int getUploadPercent() {
+		if (uploadState == UPLOAD_DONE) {
+			return 100;
+		}
+		if (uploadState == UPLOAD_NONE) {
+			return 0;
+		}
+		if (uploadTotal == 0) {
+			return UPLOAD_PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(99, uploadedBytes * 100 / uploadTotal);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * uploadStatus is written between scale and cropWidth, so the reader has to take that byte
-	 * before the two crop ints. Both booleans use 1 for true and 0 for false.
+	 * The upload is written between scale and cropWidth as the state byte, the two byte counters
+	 * and the failure reason, so the reader has to take all four before the two crop ints. The
+	 * selected flag uses 1 for true and 0 for false.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +314,10 @@
 		dest.writeString(this.cropPath);
 		dest.writeString(this.fileName);
 		dest.writeFloat(this.scale);
-		dest.writeByte(this.uploadStatus ? (byte) 1 : (byte) 0);
+		dest.writeByte((byte) this.uploadState);
+		dest.writeLong(this.uploadedBytes);
+		dest.writeLong(this.uploadTotal);
+		dest.writeString(this.uploadError);
 		dest.writeInt(this.cropWidth);
 		dest.writeInt(this.cropHeight);
 	}
@@ -197,6 +325,8 @@
 	/**
 	 * Mirrors the write order field by field. Reading an int where a byte was written shifts every
 	 * later value, so both methods must change together.
+	 * The copy is a snapshot: an upload that was running is still marked as running, but reports
+	 * made to the source do not reach it. If that upload is gone, setUploadStatus(false) resets it.
 	 */
 	protected SelectAlbumEntity(Parcel in) {
 		this.path = in.readString();
@@ -209,7 +339,10 @@
 		this.cropPath = in.readString();
 		this.fileName = in.readString();
 		this.scale = in.readFloat();
-		this.uploadStatus = in.readByte() != 0;
+		this.uploadState = in.readByte();
+		this.uploadedBytes = in.readLong();
+		this.uploadTotal = in.readLong();
+		this.uploadError = in.readString();
 		this.cropWidth = in.readInt();
 		this.cropHeight = in.readInt();
 	}
